Every analytics hook in this class sends an event to Facebook App Events unconditionally, the moment it is called. The game has no way to stop that, for example when a player declines tracking, or in a region or build where analytics must stay off. The host code would have to wrap every call site itself. The class should let the game turn event sending off and back on at runtime, and also create it already switched off. While it is off, no hook should send anything. With default construction, behaviour must stay exactly as it is now.

Each public hook here that sends an event follows the same pattern. It creates an `AppEventsLogger` through `AppEventsLogger.newLogger(activity)` and immediately calls `logEvent` or `logPurchase` on it. `initPay`, `onPaySuccess`, `onLoginSuccess` and `onRegisterSuccess` build a `Bundle` first. Nothing in the class decides whether an event should go out at all. The only state the object has is whatever the constructor sets up, and the constructor just forwards to an empty `onInit`. So the decision to record a login, a registration or a purchase currently belongs to whoever calls these methods.

The program keeps one instance of this class on a session object, created with `new DataAnalysis(activity)` and handed out through a getter. That makes the instance the natural place to hold a switch. Every caller already goes through it, and a single flag there covers all call sites without any of them changing.

Other options exist. The session object could avoid calling the hooks, but then every caller in the game would need the same check, and one forgotten call leaks an event. Another option is a process-wide SDK setting, but that concerns automatic logging rather than the explicit events this class sends, and it would reach beyond this class. A per-instance boolean, checked at the top of each hook, is the smallest change that keeps the decision in one place.

The design is a private `enabled` field that defaults to true. There is a setter and a getter for runtime changes, and a second constructor that takes the initial state. That constructor sets the flag before it calls `onInit`, so anything that runs during initialisation later will already see the right value. The existing one-argument constructor stays as it is, so current construction gives the same object as today: enabled, with `onInit` called once. I make the field `volatile` because the switch will probably be flipped from a consent dialog callback or some other path that may not share a thread with the code firing the hooks. A plain boolean read with no locking is enough for an on/off gate.

The guard is an early `return` at the top of each hook that currently sends something. That covers `onInitSuccess`, `initPay`, `onPaySuccess`, `onOpenLogin`, `onOpenRegister`, `onClickLogin`, `onClickRegister`, `onLoginSuccess`, `onLoginFail`, `onRegisterSuccess`, `onRegisterFail` and `onFastRegister`, twelve in all. I put the check before `newLogger` is called, so a disabled instance does no work at all: it builds no logger and no `Bundle`. `onInit` and `onPayFail` have empty bodies and send nothing, so they need no guard. Adding one there would only be noise.

One edge case sits in `onPaySuccess`. Today it calls `Currency.getInstance(curencyCode)` before logging the purchase. That call throws `IllegalArgumentException` for a code that is not a valid ISO 4217 code, and `NullPointerException` for null. With the guard first, a disabled instance returns before the lookup and never throws. An enabled instance still throws exactly as it does now. I think that is right: when analytics is off, a bad currency string from the store should not be able to break the purchase flow just because of a reporting call. I am not changing the enabled behaviour here, because that is a separate decision.

Here is a concrete case. Take `onPaySuccess(activity, 100, "p1", "o1", "USD", 0.99)`. Today it always logs a purchase of 0.99 in USD with a four-entry bundle. With the new code and the default constructor, the result is identical. After `setEnabled(false)`, the same call returns immediately, and no logger, bundle or purchase event is created. Now take `onLoginSuccess(activity)`. Today it always sends its event with a one-entry bundle. On an instance built with `new DataAnalysis(activity, false)`, it sends nothing until `setEnabled(true)` is called. After that it behaves exactly as before.

The flag is not persisted. It lives only as long as the instance, and the session object probably creates one per session. If a player's choice has to survive restarts, the game must store it and pass it to the new constructor or to `setEnabled`. That is deliberate, because this class has no storage of its own, and adding some would be a separate feature. Turning the switch off also does not recall events the SDK has already queued. It only stops new ones from being sent.

No event names, parameter keys or values change. The existing `StringFogDecoder.decode` calls stay exactly as they are, so whatever the analytics backend receives while the switch is on is unchanged. The `DataAnalysisApi` interface is untouched. The new methods exist only on the concrete class, which is the type the session object already holds and returns, so callers can reach them without a cast.

A test should pin down four things. With the default constructor, `isEnabled()` is true and each hook reaches the logger as before. After `setEnabled(false)`, none of the twelve guarded hooks creates a logger. With the switch off, `onPaySuccess` given an invalid currency code returns without throwing, while with the switch on it still throws. And `new DataAnalysis(activity, false)` starts disabled and becomes enabled again after `setEnabled(true)`.

@@ -10,6 +10,17 @@
 import java.util.Currency;
 
 public class DataAnalysis implements DataAnalysisApi {
+
+	// When false, no hook below sends anything to AppEventsLogger.
+	private volatile boolean enabled = true;
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 	
 	@Override
 	public void onInit(Activity activity) {
@@ -20,14 +31,25 @@
 		onInit(activity);
 	}
 
+	public DataAnalysis(Activity activity, boolean enabled) {
+		this.enabled = enabled;
+		onInit(activity);
+	}
+
 	@Override
 	public void onInitSuccess(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void initPay(Activity activity, int gameAmount, String productId, String orderId, String curencyCode, double price) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		Bundle bundle = new Bundle();
 		bundle.putString(StringFogDecoder.decode(""), orderId);
@@ -40,6 +62,9 @@
 
 	@Override
 	public void onPaySuccess(Activity activity, int gameAmount, String productId, String orderId, String curencyCode, double price) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		Bundle b = new Bundle();
 		b.putInt(StringFogDecoder.decode(""), gameAmount);
@@ -58,12 +83,18 @@
 
 	@Override
 	public void onOpenLogin(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void onOpenRegister(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 
@@ -71,18 +102,27 @@
 
 	@Override
 	public void onClickLogin(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void onClickRegister(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void onLoginSuccess(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		Bundle b = new Bundle();
 		b.putString(StringFogDecoder.decode(""), StringFogDecoder.decode(""));
@@ -91,12 +131,18 @@
 
 	@Override
 	public void onLoginFail(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void onRegisterSuccess(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		Bundle b = new Bundle();
 		b.putString(StringFogDecoder.decode(""), StringFogDecoder.decode(""));
@@ -105,12 +151,18 @@
 
 	@Override
 	public void onRegisterFail(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
 
 	@Override
 	public void onFastRegister(Activity activity) {
+		if (!enabled) {
+			return;
+		}
 		AppEventsLogger facebookLog = AppEventsLogger.newLogger(activity);
 		facebookLog.logEvent(StringFogDecoder.decode(""));
 	}
